The splash screen always holds the user for the full two-second fade before MainActivity appears. Tapping the screen does nothing, so returning users who just want to get into the app have to sit through the same wait every time. Tapping anywhere on the splash should skip the rest of the fade and open MainActivity right away. The timed path should keep working as it does today. MainActivity must be opened only once, even if a tap and the end of the fade both happen, or if the user taps more than once.

Today the only way off the splash is the animation listener. `initData` builds a 2000 ms `AlphaAnimation` on `rlSplash`, and its `onAnimationEnd` calls `jumpToMainActivity`, which starts MainActivity and then calls `finish`. The comment next to `setDuration(2000)` says this plainly: the fade length is also the time the splash stays on screen. Nothing on the splash reacts to input. If someone taps at 500 ms, nothing happens and MainActivity still opens at about 2000 ms.

I want a tap on the splash to be a shortcut to the same place. The root layout `rlSplash` already fills the screen and is already looked up in `initView`, so it is the natural target for a click listener. Setting an `OnClickListener` on it also makes it clickable. The version `TextView` inside it is probably not clickable, so a touch on the label falls through to the root, and a tap anywhere counts.

The real issue is entering MainActivity twice. Once a tap path exists, `jumpToMainActivity` has more than one caller. If the user taps at 1900 ms, `finish` has been requested, but the activity may still be around when the fade ends a moment later and `onAnimationEnd` fires. Then a second MainActivity would be started. A fast double tap could do the same before `finish` takes effect. So I add a `hasJumped` field and check it at the top of `jumpToMainActivity`. The first caller sets it and goes on, and every later caller returns at once.

I put the guard inside `jumpToMainActivity` and not in the two callers. Both paths then share a single check, and any future caller of this protected method is covered too. Another option is to cancel the animation in the click handler so `onAnimationEnd` never runs. But depending on the platform version, clearing a running animation can itself fire `onAnimationEnd`. That gives a less predictable ordering than a plain flag. So the click handler only calls `jumpToMainActivity`. The fade may keep running for the short time the activity takes to finish, and that is harmless.

Some examples. With no tap, the current code opens MainActivity at about 2000 ms, and so does the new code. The flag is false on the first call, so the behaviour is the same. With a tap at 500 ms, the current code ignores it and opens MainActivity at about 2000 ms. The new code opens it at 500 ms and finishes the splash. If `onAnimationEnd` still arrives later, it finds `hasJumped` true and does nothing. With two taps 50 ms apart, the first one starts MainActivity and the second returns early.

Other things have to change too. The comment at `setDuration` is no longer true, because the fade now sets only the longest time the splash stays. The javadoc on `jumpToMainActivity` should say that it runs at most once and who calls it. The click listener needs `android.view.View`, which is not imported yet. The analytics calls in `onResume` and `onPause` do not change. A tap still leads to `finish`, and so to `onPause` and the A1006 exit event, just earlier.

The flag is an instance field with no saved state. If the splash were recreated, for example after a configuration change during the fade, the new instance starts with the flag false. It also starts a new fade, and that matches what happens today. Tests that call `Robolectric.setupActivity(SplashActivity.class)` still get a created, resumed splash. Those tests never click, so nothing they see changes.

A test should pin down three things. First, calling `performClick` on the view with id `rl_splash` right after setup sends an intent for MainActivity and marks the splash as finishing. Second, a second click, or driving the animation to its end after a click, does not send another intent. The shadow application's next started activity should be null after the first one is taken. Third, the untouched path still starts MainActivity once when the animation ends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +29,9 @@
 	private RelativeLayout rlSplash;
 	private AlphaAnimation alpha;
 	private TextView tvVision;
+	// Set once MainActivity has been started, so a tap on the splash and the end of the fade
+	// cannot both open it.
+	private boolean hasJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
 
 		// 设置动画效果
 		alpha = new AlphaAnimation(0.0f, 1.0f);
-		// The 2000 ms fade also sets how long the splash stays, because MainActivity opens only
-		// when onAnimationEnd fires.
+		// The 2000 ms fade sets the longest time the splash stays: MainActivity opens when
+		// onAnimationEnd fires, or earlier if the user taps the splash.
 		alpha.setDuration(2000);
 		// 动画结束后保持最终状态
 		alpha.setFillAfter(true);
@@ -90,15 +94,28 @@
 				jumpToMainActivity();
 			}
 		});
+		// 点击启动页可跳过等待，直接进入Main页面
+		rlSplash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToMainActivity();
+			}
+		});
 		// 开始动画
 		rlSplash.startAnimation(alpha);
 	}
 
 	/**
-	 * Calling finish removes the splash from the back stack, so pressing Back in MainActivity does
-	 * not return here.
+	 * Opens MainActivity at most once. Both the end of the fade and a tap on the splash call this,
+	 * and whichever comes first wins. Calling finish removes the splash from the back stack, so
+	 * pressing Back in MainActivity does not return here.
 	 */
 	protected void jumpToMainActivity() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
 		// 通过intent跳转activity
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
